The security questions dialog can only be left by submitting answers. Someone who does not remember an answer is stuck behind it, because Back does nothing and there is no other button. Callers should be able to ask for a dialog that the user can back out of, with a visible Cancel button as well as Back. Backing out must send nothing to the login task, and the host activity must learn which task was abandoned. A stray tap beside the dialog must not discard typed answers. Callers that do not ask for this keep today's behaviour.

The dialog sets `isCancelable = false` unconditionally in `onCreateDialog`, and the builder gets only a positive button. That button runs `submitAnswers`, so the only way the user can close the dialog is to submit. `onAnswersStillRequired` disables the same button, which means that a user who cannot fill in an answer probably has nothing left to press.

Nothing in the fragment lets a caller choose otherwise. `newInstance` takes the task id, the question type, the incorrect-answers flag, the institution name and the questions, and none of these affects whether the dialog can be cancelled. `Callbacks` has a single method, `onQuestionsAnswered`, so an activity would also have no way to hear that the user gave up.

I make this an option rather than a new default. Once the user backs out, the login task has received no answers, and something has to decide what happens to it. That decision belongs to the host activity, so a caller should ask for cancelling only when it is ready to handle the result. `newInstance` therefore gains a trailing `cancelable` parameter that defaults to false, and it travels in the arguments next to the other values. `BaseActivity` already calls `newInstance` and overrides `onQuestionsAnswered`, and both keep compiling as they are.

The simplest alternative is for a caller to set `isCancelable = true` on the fragment it gets back. That does not work, because `onCreateDialog` runs later and overwrites the value with false. It would also give no visible button and no report to the activity. Reading the choice from the arguments inside `onCreateDialog` solves the ordering problem. It also survives recreation, since the framework restores arguments together with the fragment.

For the report I add `onQuestionsCancelled(taskId)` to `Callbacks` with an empty body. Calling `onQuestionsAnswered` with an empty list would be a poor substitute, because a host could mistake it for a real submission. The empty body means that existing Kotlin implementers need no change. If a Java class implements `Callbacks`, it may have to add the method, depending on how the build compiles interface defaults, so that should be checked.

There are two ways to cancel, and I want them to share one path. The Back key on a cancelable dialog calls the dialog's `cancel()`, and `DialogFragment` forwards that to `onCancel`. The new negative button also calls `cancel()` on the dialog it is given, so overriding `onCancel` covers both. Reporting from the button's click listener alone would miss Back. Overriding `onDismiss` would be wrong in the other direction, because a dismissal also follows a successful submit. The button uses `android.R.string.cancel`, so the platform supplies the label and its translations.

A tap outside the window is the one platform gesture I do not want. An `AlertDialog` from the builder normally treats it as a cancel once the dialog is cancelable, and here it would discard everything typed so far. I call `setCanceledOnTouchOutside(false)` on the created dialog for that reason. With `cancelable` false the call makes no difference, since a dialog that is not cancelable ignores such taps already.

Take a dialog for task id "t1" with two questions, where the user has typed only the first answer. Under the present lines Back is ignored and there is no Cancel button, so the dialog stays up. With `cancelable = true`, either Back or Cancel closes it, the host receives `onQuestionsCancelled("t1")`, and no `AnswerLoginQuestionsEvent` is posted. If the same call leaves the parameter out, `getBoolean` returns false, no negative button is built and Back is still ignored. A fragment restored from arguments that lack the new key also reads false, so it behaves the same way.

Rotation must not look like a cancel. When the activity is recreated, the fragment dismisses its dialog without calling `cancel()`, so `onCancel` does not run and the host hears nothing. Like the submit path, `onCancel` uses a safe cast on `activity`. A host that does not implement `Callbacks`, or a fragment that is already detached, therefore simply gets no report. The dialog still closes, because `cancel()` goes on to dismiss it and `DialogFragment` then removes the fragment.

Two comments need care. The note above `isCancelable` says that the dialog leaves the screen only by submitting, which is now true only when the caller has not allowed cancelling, so I reword it. The overview at the top of the file describes only the submit path, so it gains a sentence on cancelling. The KDoc on `onQuestionsCancelled` should say plainly that the task is still without answers, since that is what a host is most likely to overlook.

Tests should pin down both settings. With the default, the dialog has no visible negative button, and Back leaves it showing without calling the host. With `cancelable = true`, Cancel and Back should each produce exactly one `onQuestionsCancelled` with the right task id, no `onQuestionsAnswered` and no event on the bus. Two more cases are worth having: submitting a cancelable dialog must not report a cancellation, and recreating the activity must keep the Cancel button without reporting one.

@@ -3,11 +3,14 @@
  * answer that the adapter fills in. The adapter reports through onAllQuestionsAnswered and
  * onAnswersStillRequired, which switch Submit on and off. The show listener runs validateInput
  * once so Submit starts in the right state. The answers are posted to the task in question order,
- * then an activity implementing Callbacks gets the challenges.
+ * then an activity implementing Callbacks gets the challenges. Cancelling is off unless the caller
+ * of newInstance allows it. The Cancel button and the Back key then both end in onCancel, which
+ * posts nothing to the task and only tells the activity.
  */
 package com.welnemex.grip.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,13 @@
 
     interface Callbacks {
         fun onQuestionsAnswered(taskId: String, challenges: MutableList<ChallengeVo>)
+
+        /**
+         * The user left the dialog without submitting, which only a dialog created as cancelable
+         * permits. The task has been sent nothing and still lacks its answers, so the host decides
+         * what becomes of it.
+         */
+        fun onQuestionsCancelled(taskId: String) {}
     }
 
     companion object {
@@ -38,19 +48,30 @@
         private const val ARG_LAST_ANSWERED_INCORRECTLY = "lastAnsweredIncorrectly"
         private const val ARG_INSTITUTION_NAME = "institutionName"
         private const val ARG_QUESTIONS = "questions"
+        /**
+         * When true, the user may leave the dialog without answering.
+         */
+        private const val ARG_CANCELABLE = "cancelable"
 
+        /**
+         * With [cancelable] set, the dialog has a Cancel button and reacts to the Back key, and
+         * the host activity should handle [Callbacks.onQuestionsCancelled]. Otherwise the user
+         * has to submit answers to close it.
+         */
         fun newInstance(
             taskId: String,
             questionType: LoginQuestionType,
             lastAnsweredIncorrectly: Boolean,
             institutionName: String,
             questions: List<String>,
+            cancelable: Boolean = false,
         ) = SecurityQuestionsDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TASK_ID to taskId,
                 ARG_LAST_ANSWERED_INCORRECTLY to lastAnsweredIncorrectly,
                 ARG_INSTITUTION_NAME to institutionName,
                 ARG_QUESTIONS to ArrayList(questions),
+                ARG_CANCELABLE to cancelable,
             )
         }
     }
@@ -59,8 +80,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // Not cancelable, so the dialog leaves the screen only by submitting.
-        isCancelable = false
+        val cancelable = args.getBoolean(ARG_CANCELABLE)
+        // Unless the caller allowed cancelling, the dialog leaves the screen only by submitting.
+        isCancelable = cancelable
         val questions = args.getStringArrayList(ARG_QUESTIONS).orEmpty()
         adapter = SignInAnswerQuestionsAdapter(requireContext(), this, questions.map { ChallengeVo(it, "") }.toMutableList())
         return AlertDialog.Builder(requireContext())
@@ -68,8 +90,16 @@
             .apply { if (args.getBoolean(ARG_LAST_ANSWERED_INCORRECTLY)) setMessage(R.string.sign_in_incorrect_answers) }
             .setView(ListView(requireContext()).also { it.adapter = adapter })
             .setPositiveButton(R.string.submit) { _, _ -> submitAnswers() }
+            .apply {
+                // Cancels rather than dismisses, so the button and the Back key share onCancel.
+                if (cancelable) setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            }
             .create()
-            .apply { setOnShowListener { adapter.validateInput() } }
+            .apply {
+                // A stray tap beside the dialog must not discard answers already typed.
+                setCanceledOnTouchOutside(false)
+                setOnShowListener { adapter.validateInput() }
+            }
     }
 
     /**
@@ -85,6 +115,16 @@
         submitButton()?.isEnabled = false
     }
 
+    /**
+     * Runs for the Cancel button and the Back key, but not after submitting or when the activity
+     * is recreated. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val taskId = requireArguments().getString(ARG_TASK_ID)!!
+        (activity as? Callbacks)?.onQuestionsCancelled(taskId)
+    }
+
     override fun submitAnswers() {
         val taskId = requireArguments().getString(ARG_TASK_ID)!!
         // The bus gets only the answer strings, in question order, while the activity gets the
